When an operation on a moment is applied to the local store, the task leaves no trace of what it did. It can return early because the moment is missing or there is no current account, and then listeners are silently never told. A comment or like can be deleted, ext flags rewritten, counts restored after a failure, and a failed flag operation can hand listeners a null moment. None of this is logged. Problems with likes, comments or pin flags going out of sync cannot be diagnosed from device logs. Each outcome and early exit should be logged, with enough of the operation to tell cases apart. Behaviour must not change.

The background step of this task looks up a moment by `param.strId`. Depending on `param.iRet` and the operation type, it deletes the moment, deletes comments, removes a like, rewrites the ext flags, or restores counts after a failure. Then `notifyListeners` fans the outcome out to the listeners. Every one of those branches mutates persistent state or decides whether anyone is told. Not one of them writes anything to the log. When a like reappears, a comment survives a delete, or a pin flag ends up wrong, the only evidence is the final state of the store.

Several of the silent paths matter more than the others. If `getMomentById` returns null, `doInBackground` returns false and `notifyListeners` does nothing, so the UI that started the operation never hears back. The same happens when op 5 finds no current account. From outside, both look exactly like a listener that was never registered. The first thing I want is a warning at each of these early returns that carries the operation's identifying fields.

The second gap concerns which type is actually used. The constructor stores `opType` separately from `param.iOpType`. The failure branch is gated by `opType`, but the branches inside it test `param.iOpType`. The only construction I know of passes `snsObjectOpt` together with an `iOpType` from the manager, and the two probably agree in practice. If they ever diverge, a failed flag operation could fall into the count restore, or a failed like could skip it, with nothing to show why. I do not want to change that gating, because that would be a behaviour change and not a diagnostic one. I log a warning at the start of `doInBackground` whenever `opType != param.iOpType`, so a divergence becomes visible the first time it happens.

To keep the messages consistent, I add a small private static helper that formats `strId`, `iOpType`, `iRet`, `nDelId` and `pcClientId` into one string. The warnings other than the opType mismatch warning, and the failure messages, use it, so each of those identifies the operation fully without repeating the concatenation everywhere. I also add a private static predicate for the flag op set 9, 10, 11, 12, 15 and 16. It is used only by the new logging in `notifyListeners`. I deliberately leave the two existing hand-written lists of those ops alone. Rewriting them to use the predicate would be a refactor the task does not ask for, and the failure gate in particular should stay visibly as it is.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency, and it is what the rest of an Android app most likely reads in logcat. The levels follow the weight of what happens. Store mutations such as deleting a moment, deleting comments, resetting a type 7 like comment and changing ext flags go at info. Early exits and failures go at warn. Routine "nothing to do" outcomes go at debug.

Inside the success path, op 4 has two distinct deletions. Without a client id it deletes by `nDelId` and also drops the replies. With a client id it deletes one locally keyed comment. I log which path was taken and the key used, because a stale comment after a delete is most likely explained by the wrong key. Op 5 has three outcomes: a type 7 comment kept and reset to status 12, all of the user's comments deleted, or no liker comment found at all. The third currently does nothing and says nothing, so I add an else branch that only logs. I do not log the user name; the moment id is enough to correlate.

Op 6 deletes by client id only when `pcClientId` is non-empty. An op 6 with an empty client id is accepted, changes nothing, and still reaches the ext flag write and `notifyListeners` with success. That is exactly the kind of case a warning should surface. I add an else branch there that warns and otherwise does nothing.

For the ext flags, I capture the flag value before the op-dependent branches into a local and keep `iExtFlag` initialised from it. The existing branches still read `moment.getIExtFlag()` themselves, so their results are unchanged. After the branches, and only if the value actually differs, I log the old value, the new value and the op. Take op 9 on a moment whose flags are 16. Today the task silently writes 24. With the change it writes the same 24 and logs that the moment's ext flag changes from 16 to 24 for op 9. For op 4, the flags keep their current value, so no flag line is written and only the comment deletion is logged.

The failure branch gets a warning that it is restoring counts, including `opType` and the described parameters. Each restore is followed by a debug line with the new count. Take a failed op 5 on a moment with a like count of 3. Today the like count silently becomes 4 and the like flag becomes 1. After the change, the same values are written, and the log shows the failure with its `iRet` and the restored count of 4. A failed non-flag op that is neither 4 nor 5 currently does nothing, so I add an else that notes there is nothing to restore.

The failed flag op case needs its own else on the outer chain. When `iRet` is non-zero and `opType` is one of the flag ops, nothing in the store changes. `resultMoment` stays null, and `onSnsMomentCounted` later receives that null. I add an else branch that warns about the failed flag operation and says the moment is left unchanged. That branch only logs, so the return value stays true as before.

In `notifyListeners`, the op 1 early return gets a debug line, because otherwise a deleted moment's silence is indistinguishable from a failure to dispatch. Before the loop, I log how many listeners are being notified. If the op is a flag op and `resultMoment` is null, I warn once that listeners will receive a null moment, rather than once per listener. When `result` is false or `listeners` is null, the method currently falls through without a word. I add an else on that `if` that logs the result and the listener count, or "null". The unchecked cast and its possible `ClassCastException` stay untouched. Catching it would change behaviour, and the existing comment about it stays true.

Everything new in the two methods is either a log call or an if or else branch containing only log calls. The extra local for the previous flag value is read-only. The return values, the calls into the moment store and their order, the listener callbacks and their arguments are all unchanged. The call from the manager that constructs this task keeps compiling and gets the same behaviour. The header comment and the inline comments remain accurate, and I add a comment in the new failed flag op branch noting that `resultMoment` stays null.

A test should drive `doInBackground` with a stubbed store. Cases to cover are a missing moment, op 5 with no account, op 6 with an empty client id, op 9 on flags 16, a failed op 5, and a failed op 10. Each should assert that the store calls and return values are identical to today's. A test should also pin the mismatch case, where `opType` differs from `param.iOpType`, showing that the count restore still follows the existing gate. With Robolectric's shadow log, the same tests can check that the warnings appear for the early exits, the op 6 no-op and the failed flag op, and that no flag-change line is logged when the flags keep their value.

@@ -10,6 +10,7 @@
 package app.sns;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.im.core.dao.model.AccountInfo;
 import com.syvitia.im.core.dao.model.Moment;
@@ -25,6 +26,8 @@
 import app.task.async.ListenerDispatchTask;
 
 public class SnsObjectOptTask extends ListenerDispatchTask<SNSObjectOpt, Boolean> {
+  private static final String TAG = "SnsObjectOptTask";
+
   private Moment resultMoment;
 
   private final SnsManager snsManager;
@@ -40,27 +43,43 @@
 
   @Override
   public Boolean doInBackground(SNSObjectOpt param) {
+    Log.d(TAG, "doInBackground: opType=" + opType + " " + describe(param));
+    if (opType != param.iOpType) {
+      // The failure branch is gated by opType while the branches inside it read
+      // param.iOpType, so a mismatch can make a failed op take or skip the count restore.
+      Log.w(TAG, "doInBackground: opType " + opType + " differs from param.iOpType "
+          + param.iOpType + " for strId=" + param.strId);
+    }
     // A moment missing from the store returns false, so no listener is told.
     Moment moment = SnsManager.getMomentStore(snsManager).getMomentById(param.strId);
     if (moment == null) {
+      Log.w(TAG, "doInBackground: no moment in store, listeners are not notified; "
+          + describe(param));
       return false;
     }
     if (param.iRet == 0) {
       if (1 == param.iOpType) {
+        Log.i(TAG, "doInBackground: deleting moment " + param.strId);
         SnsManager.getMomentStore(snsManager).deleteMomentAll(param.strId);
       } else if (4 == param.iOpType) {
         // Without a client id, the comment is removed by its server id nDelId along with its
         // replies. With a client id, only that locally keyed comment is removed.
         if (TextUtils.isEmpty(param.pcClientId)) {
+          Log.i(TAG, "doInBackground: deleting comment nDelId=" + param.nDelId
+              + " and its replies from moment " + param.strId);
           SnsManager.getMomentStore(snsManager).deleteComment(param.strId, param.nDelId);
           SnsManager.getMomentStore(snsManager).deleteCommentReplies(param.strId, param.nDelId);
         } else {
+          Log.i(TAG, "doInBackground: deleting comment by client id " + param.pcClientId
+              + " from moment " + param.strId);
           SnsManager.getMomentStore(snsManager).deleteCommentByClientId(param.pcClientId);
         }
       } else if (5 == param.iOpType) {
         AccountInfo ai = SnsManager.hostOf(snsManager).getAccountModule().getCurrentAccount();
         // Having no current account stops the task with false.
         if (ai == null) {
+          Log.w(TAG, "doInBackground: no current account, like is not removed and listeners"
+              + " are not notified; " + describe(param));
           return false;
         }
         MomentComment comment = SnsManager.getMomentStore(snsManager).getLikerComment(param.strId, ai.getUserName());
@@ -68,24 +87,37 @@
           // A type 7 comment is kept and reset to status 12 with award-like 0. Otherwise all
           // comments by that user on the moment are deleted.
           if (comment.getType().intValue() == 7) {
+            Log.i(TAG, "doInBackground: keeping type 7 like comment on moment " + param.strId
+                + ", resetting status to 12 and award-like to 0");
             comment.setStatus(12);
             comment.setIAwardLike(0);
             SnsManager.getMomentStore(snsManager).updateComment(comment);
           } else {
+            Log.i(TAG, "doInBackground: deleting all comments by current user on moment "
+                + comment.getMomentId());
             SnsManager.getMomentStore(snsManager).deleteCommentsByUser(comment.getMomentId(), ai.getUserName());
             moment.getIAwardFlag().intValue();
           }
+        } else {
+          Log.d(TAG, "doInBackground: no like comment by current user on moment "
+              + param.strId);
         }
       }
       // This is a separate if rather than an else-if, but op 6 matches none of the branches above,
       // so it behaves the same.
       if (6 == param.iOpType) {
         if (!TextUtils.isEmpty(param.pcClientId)) {
+          Log.i(TAG, "doInBackground: deleting comment by client id " + param.pcClientId
+              + " from moment " + param.strId);
           SnsManager.getMomentStore(snsManager).deleteCommentByClientId(param.pcClientId);
+        } else {
+          Log.w(TAG, "doInBackground: op 6 without a client id deletes nothing; "
+              + describe(param));
         }
       }
       // new ext flag, derived from the operation type and the current flags
-      long iExtFlag = moment.getIExtFlag();
+      long previousExtFlag = moment.getIExtFlag();
+      long iExtFlag = previousExtFlag;
       // Bits 8 and 16 are set independently: 9 sets 8, 10 clears 8, 11 sets 16 and 12 clears 16,
       // each keeping the other bit. For example, op 9 on a moment with 16 set gives 24. Any other
       // op, including 1, 4, 5 and 6, keeps the current flags.
@@ -118,6 +150,10 @@
         iExtFlag = 32;
       } else if (16 == param.iOpType) {
         iExtFlag = 8;
+      }
+      if (previousExtFlag != iExtFlag) {
+        Log.i(TAG, "doInBackground: ext flag of moment " + param.strId + " changes from "
+            + previousExtFlag + " to " + iExtFlag + " for op " + param.iOpType);
       }
       moment.setIExtFlag(iExtFlag);
       // resultMoment is set only on this success path. For a failed flag op it stays null, and
@@ -130,14 +166,26 @@
         && opType != 12
         && opType != 15
         && opType != 16) {
+      Log.w(TAG, "doInBackground: operation failed, restoring counts; opType=" + opType + " "
+          + describe(param));
       if (4 == param.iOpType) {
         moment.setCommentCount(moment.getCommentCount()+ 1);
+        Log.d(TAG, "doInBackground: comment count of moment " + param.strId + " restored to "
+            + moment.getCommentCount());
         SnsManager.getMomentStore(snsManager).updateMoment(moment);
       } else if (5 == param.iOpType) {
         moment.setLikeCount(moment.getLikeCount() + 1);
         moment.setLikeFlag(1);
+        Log.d(TAG, "doInBackground: like count of moment " + param.strId + " restored to "
+            + moment.getLikeCount() + " with like flag set");
         SnsManager.getMomentStore(snsManager).updateMoment(moment);
-      }
+      } else {
+        Log.d(TAG, "doInBackground: nothing to restore for failed op " + param.iOpType);
+      }
+    } else {
+      // Nothing is written for a failed flag op, and resultMoment stays null.
+      Log.w(TAG, "doInBackground: flag operation failed, moment left unchanged; opType="
+          + opType + " " + describe(param));
     }
 
     // Returns true whenever the moment exists, even on failure, so listeners are told in both
@@ -149,9 +197,16 @@
   public void notifyListeners(Boolean result, Collection<Listener> listeners) {
     // Op 1 never notifies listeners.
     if (1 == param.iOpType) {
+      Log.d(TAG, "notifyListeners: op 1 does not notify listeners; " + describe(param));
       return;
     }
     if (result && null != listeners) {
+      Log.d(TAG, "notifyListeners: notifying " + listeners.size() + " listeners; "
+          + describe(param));
+      if (isFlagOp(param.iOpType) && resultMoment == null) {
+        Log.w(TAG, "notifyListeners: flag op " + param.iOpType
+            + " reports a null moment to listeners; " + describe(param));
+      }
       // The cast requires every registered listener to be an SnsListener; any other type throws
       // ClassCastException here.
       for (SnsListener listener : (Collection<SnsListener>) (Collection<?>) listeners) {
@@ -173,6 +228,22 @@
               param.pcClientId);
         }
       }
-    }
+    } else {
+      Log.d(TAG, "notifyListeners: nothing to notify, result=" + result + " listeners="
+          + (listeners == null ? "null" : String.valueOf(listeners.size())) + "; "
+          + describe(param));
+    }
+  }
+
+  private static boolean isFlagOp(int op) {
+    return op == 9 || op == 10 || op == 11 || op == 12 || op == 15 || op == 16;
+  }
+
+  private static String describe(SNSObjectOpt param) {
+    return "strId=" + param.strId
+        + " iOpType=" + param.iOpType
+        + " iRet=" + param.iRet
+        + " nDelId=" + param.nDelId
+        + " pcClientId=" + param.pcClientId;
   }
 }
